When an analytics event carries no price for a modality, nothing tells us why. The modality may not be offered, no fulfillment detail may match it, or the matching detail may have no positive price, and all three look the same. An unmapped modality silently reported as Pickup, and a scenario whose monetization details end up as not monetized, are just as opaque. We want diagnostic output that states the reason in each case, quiet at normal log levels and free of impression or placement ids. Every returned value must stay as it is today.

The price lookup in getEligibilityPrice has several ways to end in null, and it treats them all alike. If eligible is false it gives null. If it is true, the code takes the first detail for which isOfModality holds. A missing detail gives null through the safe call, and a price that is not above 0.0 gives null through takeIf. Whoever studies an odd event sees only the absence of a price.

Those causes call for different follow-up. A modality missing from the options is everyday data. A modality the options promise but no detail backs up looks more like incomplete product data, and a matching detail priced 0.0 points at pricing. The function knows which case it is in at the moment it returns, so that is where the reason should be recorded. Inferring it later from the null is impossible.

Two other spots lose information in a similar way. The else branch of the modality mapping answers Pickup for anything it does not recognise, so such an event cannot be told from a real pickup. And in the scenario-based monetization lookup, when the last branch is not taken either, kpm is returned with no hint whether details were absent or present but unusable. Absent details are unremarkable, so I only want to report the case where they exist and still lead nowhere.

For output I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test. That matters because tests call getEligibilityPrice directly, and Android's own Log class typically needs stubbing there. Changing the return type to carry a reason would be more expressive, but callers rely on a nullable Double and on the existing eligibility types, and a diagnostic need does not justify disturbing them.

Levels need some care. Event building asks for delivery, pickup and ship for the same product, so a modality that is simply not offered will come up constantly. I put that case at FINER and the more surprising ones at FINE. Both are below INFO, the usual default, so nothing appears until somebody turns the logger up. Warnings would be wrong here: IN_STORE counts as eligible without needing a detail of its own, so a missing in-store detail is not necessarily a fault.

Cost follows from the same frequency. The messages interpolate the option list and the number of details, and I do not want to build those strings for every product when nobody reads them. A small private inline helper checks isLoggable first and evaluates the message only if the level is on. It also keeps the call sites short enough that the lookup logic stays readable.

Take options that map only to delivery and a delivery detail priced 3.49. DELIVERY gives 3.49 today and still does, with no message. PICKUP gives null today and still does, but at FINER the log now says that pickup is not offered and shows the options. If the same product has its delivery detail priced 0.0, DELIVERY is null before and after, and at FINE the message says the first matching detail is priced 0.0. With an empty detail list the result is again null, and the message says that none of 0 details match.

To say these things separately I have to unfold the chained expression into early returns. The selection must not drift while I do so: still the first matching detail, still strictly greater than 0.0, so zero and negative prices fall through to null, as does NaN, since it fails the comparison too. I read promoOrRegularPrice once into a local, so the value tested, returned and logged is the same one.

What goes into the text also matters. For scenarios I log whether isMonetized() holds and whether each id is present, never the ids or the payload, because the presence flags are enough to explain the outcome. The price messages do not identify the product, since the function receives only options, details and a modality. Someone tracing a single item has to correlate by the options shown, which I accept rather than widen the signature. The header comment says the object keeps no state, so it needs to mention the logger.

Tests should pin the results first: 3.49 for the matching case, and null for a modality not offered, for no matching detail and for a price of 0.0, each with logging both off and at FINER. A handler attached to the logger can then check that the three null cases produce distinct messages at the intended levels and that a successful lookup produces none. A scenario that has details but neither id should still come back as not monetized, with one FINE record whose text contains no id.

@@ -4,7 +4,9 @@
  * getSalePrice all go through getEligibilityPrice. It first decides eligibility from the option
  * list, then takes the price from the first matching fulfillment detail. Monetization is read
  * either from the product or from a ProductViewScenario, with impression data preferred over
- * placement data. The object keeps no state, so calls can come in any order.
+ * placement data. Apart from a logger the object keeps no state, so calls can come in any order.
+ * Price lookups that end in null, modality fallbacks and scenarios whose monetization details go
+ * unused leave their reason in that logger, at FINE or FINER.
  */
 package com.taltelin.mobile.analytics.util
 
@@ -17,10 +19,21 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.commons.domains.FulfillmentDetail
 import com.taltelin.mobile.modality.ModalityType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProductAnalyticUtil {
     const val MINIMUM_QUANTITY = 1
     const val DEFAULT_SALE_PRICE = 0.0
+
+    private val logger: Logger = Logger.getLogger(ProductAnalyticUtil::class.java.name)
+
+    // The message is built only when the level is switched on, so lookups stay cheap otherwise.
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 
     @JvmStatic
     fun isProductEligibleForDelivery(product: EnrichedProduct): DeliveryEligibility {
@@ -83,18 +96,33 @@
             eligible = true
         }
 
-        return if (!eligible) null else {
-            // Only the first detail matching the modality is used, and a price of 0.0 or below
-            // yields null. Example: options mapping only to delivery, with a delivery detail
-            // priced 3.49, give 3.49 for DELIVERY and null for PICKUP. For IN_STORE the product
-            // counts as eligible, but the result stays null unless an in-store detail exists.
-            fulfillmentDetails.firstOrNull { it.isOfModality(modalityType) }
-                ?.let {
-                    it.promoOrRegularPrice.takeIf {
-                        it > 0.0
-                    }
-                }
-        }
+        if (!eligible) {
+            // Everyday case, so it is kept one level below the others
+            logDiagnostic(Level.FINER) {
+                "No ${modalityType.value} price: not offered, options=$availableFulfillments"
+            }
+            return null
+        }
+
+        // Only the first detail matching the modality is used, and a price of 0.0 or below
+        // yields null. Example: options mapping only to delivery, with a delivery detail
+        // priced 3.49, give 3.49 for DELIVERY and null for PICKUP. For IN_STORE the product
+        // counts as eligible, but the result stays null unless an in-store detail exists.
+        val detail = fulfillmentDetails.firstOrNull { it.isOfModality(modalityType) }
+        if (detail == null) {
+            logDiagnostic(Level.FINE) {
+                "No ${modalityType.value} price: options=$availableFulfillments, " +
+                        "but none of ${fulfillmentDetails.size} details match"
+            }
+            return null
+        }
+
+        val price = detail.promoOrRegularPrice
+        if (price > 0.0) return price
+        logDiagnostic(Level.FINE) {
+            "No ${modalityType.value} price: first matching detail is priced $price"
+        }
+        return null
     }
 
     @JvmStatic
@@ -136,7 +164,12 @@
             ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
             ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
             ModalityType.IN_STORE -> AnalyticsObject.ProductModality.InStore
-            else -> { AnalyticsObject.ProductModality.Pickup }
+            else -> {
+                logDiagnostic(Level.FINE) {
+                    "No analytics modality for ${currentModality.value}, reporting Pickup"
+                }
+                AnalyticsObject.ProductModality.Pickup
+            }
         }
     }
 
@@ -174,6 +207,14 @@
             kpm = ProductKPM.IsMonetized(
                 placementId
             )
+        } else if (monetizedAnalytics != null) {
+            // Only the presence of the ids is logged, never their values
+            logDiagnostic(Level.FINE) {
+                "Scenario has monetization details but is reported as not monetized: " +
+                        "isMonetized=${monetizedAnalytics.isMonetized()}, " +
+                        "hasImpressionId=${monetizedAnalytics.impressionId != null}, " +
+                        "hasPlacementId=${monetizedAnalytics.placementId != null}"
+            }
         }
         return kpm
     }
